Every time an EPG row is bound, its programs adapter gets a new list through `setItems`, and that always raises a full data set change. Each call throws away every bound program cell in the row and forces a complete relayout of the row, even when the row shows the same number of slots as before. This happens constantly during scrolling. When the replacement keeps the item count, the row should refresh its existing cells in place. It must still fall back to a full refresh whenever the old positions cannot be trusted.

Today `setItems` stores the given list and calls `notifyDataSetChanged()` unconditionally. From how the program uses it, the outer EPG adapter calls `rowHolder.mProgramsAdapter.setItems(mRows.get(position))` when it binds a row. So every row that scrolls into view triggers a full data set change on its nested programs adapter. A full change marks every attached view holder invalid and sends them to the recycled pool. The nested list then has to be remeasured and relaid from scratch. That is the most expensive notification the adapter can raise, and it sits on the scrolling path.

When the item count before and after the swap is the same, the positions stay valid. Every position needs rebinding, but none appear or disappear. A ranged change over all positions tells the list exactly that. Holders stay attached and are rebound in place.

One trap is the default item animator. For a plain change it crossfades between an old and a new holder, and that would be a visible regression. I pass a private, non-null payload object with the ranged change. The animator then reuses the same holder. The base `onBindViewHolder` with payloads falls back to the two-argument version, so `onBindData` still does a complete bind. Subclasses see no difference.

I considered a finer update that also raises range inserts and removals when the counts differ. I am not doing that. Inserts and removals run add and remove animations that a full change never ran, so rows would start animating program cells in and out. Computing a real diff is also not an option here. I cannot rely on a stable identity in `BaseProgramModel` from this class, and `getProgramID` belongs to a subclass model. So a count change keeps the full refresh.

The other case that must stay a full refresh is `setItems` receiving the very same list it already holds. The comment on `setItems` says the adapter keeps the caller's list rather than a copy, so that list may have been changed in place. If so, comparing the count before and after the call compares the list with itself. That proves nothing about what the list showed last time, and a ranged change could leave it out of step with the real count. When the reference is unchanged, I keep `notifyDataSetChanged()`. The comment on `setItems` stays true.

I read the old count through `getItemCount()` before swapping the list and the new count after. That is the figure the list itself works with, and it includes `totalItemCount`. With a total count of 50, an old list of 20 and a new list of 30, both counts are 50. The new code raises a ranged change over positions 0 to 49. Positions 30 to 49 still have no loaded item, exactly as today. With no total count, swapping one ten-item list for a different ten-item list now raises a ranged change for positions 0 to 9 instead of a full change. Swapping ten items for twelve raises a full change, as before. If both counts are zero and the reference differs, nothing is raised, because there is nothing on screen to refresh.

`getItemCount`, `getItem`, the constructors and the selection methods stay as they are. `setSelectedItemId` still only stores the id. The decision logic lives in a small private helper next to `getItem`, and the payload is a private constant next to the fields, so no name callers use changes.

A test should use an adapter with a registered data observer and pin down four cases:
- a different list of equal count yields one range change from 0 over the full count, carrying a payload;
- the same list reference yields a full change;
- a count change yields a full change;
- two empty lists yield no notification.

It should also check that a total count larger than both lists produces a range over the total.

@@ -13,6 +13,8 @@
     private List<T> listItems;
     private int totalItemCount;
     private String mSelectedItemId;
+    /* Payload for in-place rebinds; a non-empty payload lets the item animator reuse the holder */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /* For setting the adapter items directly initially */
     public GenericProgramsAdapter(List<T> list) {
@@ -59,14 +61,33 @@
     public void setItems(List<T> list) {
         // The adapter keeps the given list rather than a copy, so later changes to it show up on
         // the next refresh.
+        List<T> oldList = listItems;
+        int oldCount = getItemCount();
         this.listItems = list;
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldList, oldCount);
     }
 
     public T getItem(int position) {
         // Throws for positions beyond the loaded items, which getItemCount can still report when a
         // total count is set.
         return listItems.get(position);
+    }
+
+    /**
+     * Refreshes only what a replacement of the items requires. A full data set change discards
+     * every bound view holder and forces a complete layout, which is costly when rows are rebound
+     * while scrolling, so it is kept for the cases where the old positions can not be trusted.
+     */
+    private void notifyItemsReplaced(List<T> oldList, int oldCount) {
+        int newCount = getItemCount();
+        if (oldList == listItems || oldCount != newCount) {
+            // The same list may have been changed in place, and a different count shifts the
+            // positions, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else if (newCount > 0) {
+            // Same positions with new content: rebind the attached holders in place.
+            notifyItemRangeChanged(0, newCount, REBIND_PAYLOAD);
+        }
     }
 
     public abstract void onBindData(RecyclerView.ViewHolder holder, int position);
